When back is pressed, the activity works out which kind of fragment is on top of the back stack, but then forwards the press to whatever fragment carries the tag "booking_tag". Those can be two different fragments. When they differ, the activity can cast the booking-accepted screen to the thanks screen and crash with a ClassCastException. It can also call into a fragment that is no longer there and crash with a NullPointerException. The back press should always go to the same fragment whose type was detected at the top of the back stack, so that the cast can never mismatch.

Today `onBackPressed` does two separate lookups. First it fetches `findFragmentByTag("booking_tag")` and keeps it in `fragment`. Then it calls `getFragmentTypeFragment()`. That method takes the name of the top back stack entry, looks up the fragment with that tag, and classifies it as 1, 2, 3 or 0. The result decides whether `fragment` is cast to `BookingAcceptedFragment` or to `ThanksForBookingFragment`. The type and the cast target come from different places. They only agree when the top back stack entry happens to be named "booking_tag".

That agreement is not guaranteed. The thanks screen is classified as type 2 only when it is the fragment named by the top entry. Its entry is probably not named "booking_tag", because the booking-accepted screen already uses that name.

Take a top entry that names a `ThanksForBookingFragment`, with the `BookingAcceptedFragment` still tagged "booking_tag" below it. The type is 2. `fragment` is the `BookingAcceptedFragment`, so casting it to `ThanksForBookingFragment` throws a ClassCastException.

Now take the case where the booking-accepted fragment has already been removed. The top entry still resolves to a thanks fragment, so the type is 2, but `findFragmentByTag("booking_tag")` returns null and the call throws a NullPointerException.

The existing comment already admits the split: "the type comes from the top back stack entry, but the press goes to the fragment tagged booking_tag". It presents this as by design, but it is the weak point.

The simplest correct fix is to resolve the top fragment once and use that single object for both the classification and the forwarded call. I will pull the lookup out of `getFragmentTypeFragment` into a small private helper. The helper returns the fragment tagged with the top entry's name, or null when the back stack is empty or the name matches nothing. `getFragmentTypeFragment` will then take that fragment as a parameter and only classify it. `onBackPressed` calls the helper, classifies the result, and casts the same reference.

Because type 1 is only returned when the object is a `BookingAcceptedFragment`, and type 2 only for a `ThanksForBookingFragment`, each cast is now always valid. `instanceof` is false for null, so a missing fragment still falls through to 0, exactly as the old explicit null checks did.

I considered two alternatives:
- Keep the "booking_tag" lookup and add an `instanceof` check before each cast. That would avoid the crashes, but a press meant for the thanks screen would then fall through to `super.onBackPressed()` and pop the back stack instead of reaching the fragment that should handle it.
- Look up "booking_tag" only for type 1 and some other tag for type 2. That would hard-code a name for the thanks screen that this class does not define.

Using the top fragment needs neither.

What stays the same:
- The rejection by `singleClick()`.
- The fall-through for types 0 and 3 to `super.onBackPressed()` and the reverse transition.
- The numbering 1, 2, 3 and 0.

In the normal booking flow nothing changes for the user. Code 18 adds the `BookingAcceptedFragment` through `addFragment` with "booking_tag", so the top entry is probably named "booking_tag". The helper then returns the same fragment the old tag lookup returned: the type is 1, its `onBackPressed` runs, and the activity stays open.

The comment on case 18 says "booking_tag" is the tag `onBackPressed` looks up. After this change that is no longer literally true, so that comment needs mending. The comment in `onBackPressed` describing the split also has to be rewritten.

The helper keeps the assumption that back stack entries are named after the fragment's tag, so that note moves with the lookup.

A test should cover three cases:
- A top entry that resolves to a `ThanksForBookingFragment` while a `BookingAcceptedFragment` is still tagged "booking_tag": only the thanks fragment's `onBackPressed` runs, and nothing throws.
- The plain booking-accepted case: the press is still forwarded and the activity is not finished.
- An empty back stack: the activity finishes as before.

@@ -149,7 +149,7 @@
                 BookingAcceptedFragment bookingAcceptedFragment = new BookingAcceptedFragment();
                 bookingAcceptedFragment.setArguments(getIntent().getExtras());
                 // Unlike the other cases this goes through addFragment with the tag "booking_tag",
-                // which is the tag onBackPressed looks up to forward the press.
+                // so onBackPressed can find it at the top of the back stack and forward the press.
                 addFragment(bookingAcceptedFragment, true, "booking_tag");
                 break;
         }
@@ -173,14 +173,12 @@
         // allowed to close the activity.
         if(mMultipleClickHandler.singleClick()){
 
-            Fragment fragment = getSupportFragmentManager().
-                    findFragmentByTag("booking_tag");
-
-            // The type comes from the top back stack entry, but the press goes to the fragment
-            // tagged "booking_tag". Example: a top entry named "booking_tag" holding a
-            // BookingAcceptedFragment gives 1, so that fragment's onBackPressed runs and the
-            // activity stays open.
-            int fragmentTypeFragment = getFragmentTypeFragment();
+            // The type and the fragment that receives the press both come from the top back stack
+            // entry, so each cast below always matches the fragment it is applied to. Example: a
+            // top entry named "booking_tag" holding a BookingAcceptedFragment gives 1, so that
+            // fragment's onBackPressed runs and the activity stays open.
+            Fragment fragment = getTopBackStackFragment();
+            int fragmentTypeFragment = getFragmentTypeFragment(fragment);
 
             if (fragmentTypeFragment == 1) {
                 ((BookingAcceptedFragment) fragment).onBackPressed();
@@ -197,37 +195,42 @@
     }
 
     /**
-     * get fragment type at the top of the back stack. return value as follow
+     * Returns the fragment tagged with the name of the top back stack entry, or null when the
+     * back stack is empty or the name matches no fragment.
+     */
+    private Fragment getTopBackStackFragment() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        if (entryCount == 0) {
+            return null;
+        }
+
+        // Relies on back stack entries being named with the same string used as the fragment's
+        // tag.
+        String tag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * get type of the given fragment from the top of the back stack. return value as follow
      * <p>
      * 1 - BOOKING_ACCEPTED
      * 2 - THANKS
      * 3 - LOCATION_PICKER
-     * 0 - DEFAULT
+     * 0 - DEFAULT, also for a null fragment
      * <p>
      *
      */
-    private int getFragmentTypeFragment() {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-
-            // Relies on back stack entries being named with the same string used as the fragment's
-            // tag. A name that matches no fragment gives 0.
-            String tag = fragmentManager.getBackStackEntryAt(fragmentManager.
-                    getBackStackEntryCount() - 1).getName();
-
-            Fragment fragmentById = fragmentManager.findFragmentByTag(tag);
-
-            if (fragmentById != null && fragmentById instanceof BookingAcceptedFragment) {
-                return 1;
-            } else if (fragmentById != null && fragmentById instanceof ThanksForBookingFragment) {
-                return 2;
-            } else if (fragmentById != null && fragmentById instanceof LocationPickerFragment) {
-                return 3;
-            } else {
-                return 0;
-            }
+    private int getFragmentTypeFragment(Fragment fragment) {
+
+        if (fragment instanceof BookingAcceptedFragment) {
+            return 1;
+        } else if (fragment instanceof ThanksForBookingFragment) {
+            return 2;
+        } else if (fragment instanceof LocationPickerFragment) {
+            return 3;
         } else {
             return 0;
         }
